Two settings toggles do slow work in a way that hurts the screen. Turning dev mode on or off writes preferences and deletes every entry in the app's files, cache and external files directories right inside the click handler, on the main thread. With downloaded content present this can freeze the screen, and a second tap can land during the freeze. The newsletter toggle starts a fresh thread and sends a separate user update for every tap, so quick toggling sends a burst of requests in no fixed order. Both should stay responsive and do only the work needed.

The click handler handles every on/off button on this screen. Most cases only call a setter on the core, the graphics settings or the settings manager, and those are cheap. Two cases are not. The newsletter case and the dev mode case both do work that can take a long time, and both do it in a way that scales badly with how the user taps.

In the dev mode case everything runs on the main thread before the process exits. First `commit()` writes the "CORE" preferences synchronously. Then `listFiles()` is called on the files directory, the cache directory and the external files directory in turn, and `delete()` is called on each direct entry. Only after that does it schedule the restart alarm and call `System.exit(0)`. The files directory of a reading app probably holds downloaded books and their assets, so this loop is the heaviest thing any click on this screen can trigger. The button gives no feedback while it runs and is still enabled, so the user can tap it again.

I want the click to return at once. The disk work then runs on a worker thread, and the same sequence of commit, wipe, alarm and exit happens there. The order must stay the same. The flag has to be on disk before the exit, and the alarm has to be set before the exit, so the whole sequence moves as one unit into a static helper, `wipeAndRestart`. I do not split it. The helper takes the application context, captured on the main thread while the fragment is still attached. That matters because the fragment's `getContext()` returns null once it is detached, and the worker may run after the user has left the screen. The dev mode value is also read on the main thread and passed in, because the button's selected state belongs to the UI thread.

Once the work is off the click thread, the click handler would fall through to the settings log below the switch. Today that log never runs for dev mode because the exit comes first. I keep that by returning from the dev mode case right after the work is queued. A `break` after the `return` would not compile, so the case ends with the `return`. The comment there is rewritten, because the old one says the process ends at that point.

I also call `setEnabled(false)` on the button before queuing. Without it, a second tap while the wipe runs would queue a second wipe and a second alarm. With it, the button stops reacting, which is also the only feedback the user gets until the app restarts. This is the one change a user will notice on this screen: the dev mode button becomes inert after a tap. Before, it froze along with everything else.

The three copies of the directory loop become one `deleteEntries` helper. Its behaviour matches the present loop exactly. A null directory is skipped, as the existing null checks already do. `listFiles()` is iterated directly, as before. Only direct entries are deleted, so non-empty subdirectories survive, as the existing comment says. I keep that comment and the external storage comment, rewording the second one to point at the shared null check. I do not add recursion or a guard on `listFiles()` returning null. Either would change what the wipe does, and that is not what this task asks for.

The newsletter case already keeps its network call off the main thread, but it does so with `new Thread(...).start()` on every tap. Each tap costs a thread creation and a full `updateUserData` round trip. When several threads run at once, nothing orders them, so the last request to reach the server may not carry the last value the user chose. Take an example of three quick taps: on, off, on. Today that gives three threads and three uploads, and the final stored value depends on scheduling. It could end up off.

I replace the per-tap threads with one static single-thread executor, `backgroundExecutor`. I also add a static `AtomicReference<User>` holding the user object that is waiting to be sent. On each tap the case stores the user with `getAndSet` and submits a task only if the slot was empty. The task takes the latest user with `getAndSet(null)` and uploads it.

For the on, off, on example, there are two cases. If all three taps arrive before the worker picks up the first task, there is one upload, carrying "on". If the first upload is already in flight, the second tap queues one task, the third tap only replaces the waiting user, and that task sends "on". So at any moment at most one upload runs and at most one waits. Because the executor is single-threaded, uploads leave in tap order, and the last one always carries the final choice.

I considered fetching `getUserData()` again inside the task instead of carrying the user object. The present code deliberately mutates the object it fetched and sends that same object, so I keep passing that object along. That way I do not depend on whether the core returns a shared instance or a copy. The local setting is still written synchronously through the settings manager, so the screen state is unchanged. The comment above the case is updated to describe the shared background thread and the coalescing instead of "a new thread".

The executor and the pending slot are static on purpose. This fragment is probably created anew each time the settings screen opens, since the parent creates it with `new PlaySettingsFragment()` and then calls `setDevModeVisible`. A per-instance executor would lose ordering between screen visits, and a pending upload would not be merged with a tap made after reopening the screen.

Sharing one worker between both cases also has a useful effect. If a newsletter upload is queued when dev mode is toggled, it finishes before the wipe and exit, instead of being killed part-way by `System.exit` on another thread. The cost is that the restart may wait for that one request. That is acceptable, because the screen stays responsive in the meantime.

Edge cases. If the wipe throws, for example because `listFiles()` returns null on an unreadable directory, the uncaught exception on the worker still ends the process, as it would have on the main thread. In both situations no alarm is set. The null check inside the newsletter task should never trigger under the ordering described above, but it keeps a stray empty take harmless.

A test should pin down the following. Several newsletter taps in a row produce at most one queued upload, and the last upload carries the final selected state. A dev mode tap returns without logging the settings change. After a dev mode tap the button is disabled, so a second tap does not start another wipe.

@@ -30,10 +30,26 @@
 import hu.renvilio.bookrcore2.log.LogManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlaySettingsFragment extends BaseListFragment implements View.OnClickListener {
 
     private View devModeLayout;
+
+    /**
+     * Runs the slow work a toggle can trigger (user data upload, storage wipe) away from the main
+     * thread. A single thread keeps that work in tap order and avoids starting a thread per tap.
+     * Static so ordering holds across instances of this screen.
+     */
+    private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The user waiting to be sent with updateUserData, or null when no newsletter upload is queued.
+     * Taps made while an upload is queued only replace this value.
+     */
+    private static final AtomicReference<User> pendingNewsletterUser = new AtomicReference<>();
 
     /**
      * Defaults to false, so the dev mode row stays hidden unless the setter is called first.
@@ -86,8 +102,11 @@
             case R.id.onoff_newsletter:
 
                 // The local setting is always written. For a signed-in, non-anonymous user the
-                // choice is also copied into the user object and sent with updateUserData on a new
-                // thread, so the call does not run on the main thread.
+                // choice is also copied into the user object and sent with updateUserData on the
+                // shared background thread, so the call does not run on the main thread. Taps that
+                // arrive while an upload is still queued only replace the user waiting to be sent,
+                // so rapid toggling produces one upload with the latest value instead of one
+                // thread and one request per tap.
                 App.getInstance().getSettingsManager().setNewsletterAllowed(view.isSelected());
                 if (!App.getInstance().getCore().getUserData().isAnon()) {
 
@@ -95,58 +114,38 @@
                     final User user = App.getInstance().getCore().getUserData();
                     user.setNewsletter(view.isSelected());
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.getInstance().getCore().updateUserData(user);
-                        }
-                    }).start();
-                }
-                break;
-            case R.id.onoff_devmode:
-
-                SharedPreferences prefs = getContext().getSharedPreferences("CORE", Context.MODE_PRIVATE);
-                // commit() writes synchronously, which matters because the process is ended with
-                // System.exit a few lines below; apply() would return before the write finished.
-                prefs.edit().putBoolean("DEVMODE", view.isSelected()).commit();
-
-                // Only the direct entries of each directory are removed. File.delete() removes
-                // files and empty directories only, so a directory with contents stays.
-                File filesDir = getContext().getFilesDir();
-                if (filesDir != null) {
-                    for (File file : filesDir.listFiles() ) {
-                        file.delete();
+                    if (pendingNewsletterUser.getAndSet(user) == null) {
+                        backgroundExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                User latest = pendingNewsletterUser.getAndSet(null);
+                                if (latest != null) {
+                                    App.getInstance().getCore().updateUserData(latest);
+                                }
+                            }
+                        });
                     }
                 }
-                filesDir = getContext().getCacheDir();
-                if (filesDir != null) {
-                    for (File file : filesDir.listFiles() ) {
-                        file.delete();
+                break;
+            case R.id.onoff_devmode:
+
+                // Saving the flag and wiping storage touch the disk, so they run on the background
+                // thread instead of blocking the click. The button is disabled so another tap
+                // cannot queue a second wipe while the first one is running. The state and the
+                // application context are taken here, on the main thread, because the fragment
+                // may be detached by the time the background work runs.
+                view.setEnabled(false);
+                final boolean devMode = view.isSelected();
+                final Context appContext = getContext().getApplicationContext();
+                backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        wipeAndRestart(appContext, devMode);
                     }
-                }
-                // getExternalFilesDir returns null when external storage is unavailable, which is
-                // why this directory is null-checked like the others.
-                filesDir = getContext().getExternalFilesDir("");
-                if (filesDir != null) {
-                    for (File file : filesDir.listFiles() ) {
-                        file.delete();
-                    }
-                }
-
-                // Schedules a MainActivity launch 100 ms from now and then ends the process, so
-                // the app comes back up with the new dev mode flag and emptied storage.
-                // FLAG_CANCEL_CURRENT replaces any pending intent already held under the same
-                // request code; FLAG_IMMUTABLE is required when targeting API 31 or newer.
-                Intent restartIntent = new Intent(getContext(), MainActivity.class);
-                int requestCode = 123456;
-                PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), requestCode, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                // The process ends here, so for dev mode the break and the settings log below
-                // never run.
-                System.exit(0);
-
-                break;
+                });
+                // The process ends on the background thread once the wipe is done, so for dev
+                // mode the settings log below is skipped.
+                return;
         }
 
         // Reached by every toggle except dev mode, and logged at level 6 under "user.settings".
@@ -231,6 +230,46 @@
         return v;
     }
 
+    /**
+     * Saves the dev mode flag, empties the app's storage directories and restarts the app. Runs on
+     * the background thread; the process ends at the System.exit call.
+     */
+    private static void wipeAndRestart(Context context, boolean devMode) {
+        SharedPreferences prefs = context.getSharedPreferences("CORE", Context.MODE_PRIVATE);
+        // commit() writes synchronously, which matters because the process is ended with
+        // System.exit a few lines below; apply() would return before the write finished.
+        prefs.edit().putBoolean("DEVMODE", devMode).commit();
+
+        deleteEntries(context.getFilesDir());
+        deleteEntries(context.getCacheDir());
+        // getExternalFilesDir returns null when external storage is unavailable, which is
+        // why deleteEntries null-checks every directory.
+        deleteEntries(context.getExternalFilesDir(""));
+
+        // Schedules a MainActivity launch 100 ms from now and then ends the process, so
+        // the app comes back up with the new dev mode flag and emptied storage.
+        // FLAG_CANCEL_CURRENT replaces any pending intent already held under the same
+        // request code; FLAG_IMMUTABLE is required when targeting API 31 or newer.
+        Intent restartIntent = new Intent(context, MainActivity.class);
+        int requestCode = 123456;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        System.exit(0);
+    }
+
+    /**
+     * Only the direct entries of the directory are removed. File.delete() removes
+     * files and empty directories only, so a directory with contents stays.
+     */
+    private static void deleteEntries(File dir) {
+        if (dir != null) {
+            for (File file : dir.listFiles() ) {
+                file.delete();
+            }
+        }
+    }
+
 
 
 }
